When a resident's daily report covers many items, the category label in the dialog becomes a very long line, because it lists the name of every checked category, care plan and form. There is no way to ask for a shorter one. Let whoever creates the callback set a maximum number of names for the label. When more are checked, the label should show the first ones in the usual order, followed by a count such as "+3 more". A maximum below one should be rejected. Without a maximum, the label must read exactly as it does today.

onSubmit builds the category label by appending the name of each checked item, followed by ", ", to one StringBuilder. It goes through the categories, then the care plans, then the forms, and passes the text to CommonUtils.removeLastString. Nothing bounds the number of names, so the label grows with each checked item. For a busy report the user gets a long run of names in what is meant to be a short summary of the selection.

I make this an option of the callback and not a new fixed rule. SaveDailyReportDialog creates the object as DailyReportCallback(this), and that dialog may well read the label's text again, for validation or when saving. I have not checked whether it does. A second constructor parameter, maxLabelNames, with Int.MAX_VALUE as its default lets that call compile unchanged and keeps its full label. A screen that wants the short form has to ask for it.

The limit cannot be applied cleanly to the finished text. Cutting at a character count could split a name in the middle. Splitting on ", " would miscount as soon as a category or form has a comma in its own name. The count of hidden items has to come from the items themselves, so onSubmit now collects the names in a list, checkedNames, and leaves the text to a small private function, buildCategoryLabel. An alternative is to count inside each of the three loops and skip the append past the limit, but that repeats the same condition three times.

buildCategoryLabel takes at most maxLabelNames names from the front of the list, appends each with ", " as before, and hands the text to removeLastString. It then subtracts maxLabelNames from the number of names. If the result is positive, it adds a space, a plus sign, that number and the word "more". The word is a literal in the code, in the same way as the "Select" fallback already is. The function returns String? because I have not checked whether removeLastString can return null, and the isEmptyOrWhitespace check that follows it suggests that an empty or missing value is expected there.

Take checked categories "Falls" and "Diet", a care plan "Pain" and a form "Intake". The present lines build "Falls, Diet, Pain, Intake, ", and removeLastString presumably takes off the last separator, which leaves "Falls, Diet, Pain, Intake". With the default maximum, the new lines build the same string and pass it to the same function, so the label is the same. With a maximum of 2, the text built is "Falls, Diet, ", and two names are left over, so the label becomes "Falls, Diet +2 more".

The boundary is worth stating. With a maximum of 2 and only "Falls" and "Diet" checked, the difference is 0 and no count is added, so a selection that fits is never marked as shortened. If nothing is checked, the list is empty, the text passed to removeLastString is empty as it is now, and the fallback to "Select" still applies. A null name still becomes the word "null", because the list receives the same "${it.Name}" template that the builder receives today.

The notify-kin result must not depend on what the label shows. A category beyond the limit that has IsSelectedNotifyToKin equal to "Y" still has to tick the checkbox, or a layout choice would change whether the family is told. The loop over categories keeps its own test on isKinNotify and still visits every category, and the shortening only happens after all the names are collected. I say this in the comment above the loop, since someone may later be tempted to stop the loop early.

A maximum of zero would give a label with a count and no names, and a negative one would make take throw an IllegalArgumentException only when the user submits. Both are programming mistakes, so an init block with require rejects anything below 1 when the callback is created, and the message contains the offending value. The default passes this check, so the existing construction is not affected.

A test should pin down four things. Without a maximum, the label lists every checked name in the order categories, care plans, forms. With a maximum of 2, two checked names show no count and three end in "+1 more". A category that falls outside the shown names but asks for notification still sets the checkbox. Creating the callback with a maximum of 0 throws. The first and third matter most, because they protect the current behaviour from the new option.

@@ -1,8 +1,8 @@
 /*
  * Receives events from the daily-report category picker. onSubmit turns the checked categories,
- * care plans and forms into the dialog's category label and sets the notify-kin checkbox. The
- * click methods open a care plan, its details dialog or an assessment form for the dialog's
- * resident.
+ * care plans and forms into the dialog's category label, shortened if a maximum number of names
+ * is set, and sets the notify-kin checkbox. The click methods open a care plan, its details
+ * dialog or an assessment form for the dialog's resident.
  */
 package com.garvotia.hopes.cura.view.forms.progressreport
 
@@ -18,8 +18,17 @@
 import com.garvotia.hopes.cura.view.dashboard.LinkOpener
 
 class DailyReportCallback(
-    private val dialog: SaveDailyReportDialog
+    private val dialog: SaveDailyReportDialog,
+    // The most names the category label lists before it gives the rest as a count. By default
+    // every checked name is listed.
+    private val maxLabelNames: Int = Int.MAX_VALUE
 ) : KtCommonUtils.CallBackDailyReport {
+
+    init {
+        require(maxLabelNames >= 1) {
+            "maxLabelNames must be at least 1, was $maxLabelNames"
+        }
+    }
 
     override fun onSubmit(
         categoryList: ArrayList<SDMCarePlanForDailyReport.CategoryList>?,
@@ -27,17 +36,17 @@
         formsList: ArrayList<SDMCarePlanForDailyReport.FormList>?
     )
     {
-        val stringBuilder = StringBuilder()
+        val checkedNames = ArrayList<String>()
         // Becomes true once any checked category has IsSelectedNotifyToKin equal to "Y". Care
         // plans and forms never change it.
         var isKinNotify = false
 
-        // Names are appended in order: categories, then care plans, then forms, each followed by
-        // ", ". For example, checked "Falls" and "Diet" give "Falls, Diet, " before the result
-        // goes to removeLastString.
+        // Names are collected in order: categories, then care plans, then forms. All of them are
+        // collected, even if the label shows only the first ones, and isKinNotify takes every
+        // checked category into account, including those that the label leaves out.
         categoryList?.forEach {
             if (it.isChecked == true) {
-                stringBuilder.append("${it.Name}, ")
+                checkedNames.add("${it.Name}")
             }
             if (!isKinNotify && it.isChecked == true && it.IsSelectedNotifyToKin=="Y") {
                 isKinNotify = true
@@ -45,22 +54,38 @@
         }
         carePlanList?.forEach {
             if (it.isChecked == true) {
-                stringBuilder.append("${it.Name}, ")
+                checkedNames.add("${it.Name}")
             }
         }
         formsList?.forEach {
             if (it.isChecked == true) {
-                stringBuilder.append("${it.Name}, ")
+                checkedNames.add("${it.Name}")
             }
         }
 
-        var str = CommonUtils.removeLastString(stringBuilder.toString(),", ")
+        var str = buildCategoryLabel(checkedNames)
         // If nothing is checked or all lists are null, the label falls back to "Select".
         if (Strings.isEmptyOrWhitespace(str)) {
             str = "Select"
         }
         (dialog.view!!.findViewById(R.id.category) as TextView?)?.setText(str)
         (dialog.view!!.findViewById(R.id.notifyCuraKin) as CheckBox?)?.setChecked(isKinNotify)
+    }
+
+    // Each listed name is followed by ", " before the text goes to removeLastString. If there are
+    // more than maxLabelNames names, only the first ones are listed and the rest are counted. For
+    // example, "Falls", "Diet" and "Pain" with a maximum of 2 give "Falls, Diet +1 more".
+    private fun buildCategoryLabel(names: List<String>): String? {
+        val stringBuilder = StringBuilder()
+        names.take(maxLabelNames).forEach {
+            stringBuilder.append("$it, ")
+        }
+        val label = CommonUtils.removeLastString(stringBuilder.toString(),", ")
+        val hiddenCount = names.size - maxLabelNames
+        if (hiddenCount > 0) {
+            return "$label +$hiddenCount more"
+        }
+        return label
     }
 
     override fun onClickCarePlan(carePlanID: Int) {
